AccountSyncTask is harder to read than it needs to be. Its three constructors each repeat the same four field assignments and differ only in which argument goes into which field. The reconcile step in call() locks the store's lock again inside a block that already holds it, and it keeps the removal of dropped accounts in the middle of a long switch case. Please simplify both without changing behaviour. Every constructor must fill the same fields as today, and reconcile must cancel, unregister and remove syncs in the same order under the same lock.

AccountSyncTask packs one asynchronous sync-manager step into three Object fields plus a taskKind. The three public constructors exist only because each kind expects its arguments in a different layout. Each constructor body restates all four assignments: taskKind, and then primary, secondary and owner in whatever order the parameters happen to come. The layout is the only thing that differs, but a reader has to check all four lines of each body, in three places, to see it. The first constructor even writes secondary before primary, which makes the three harder to compare.

I want a single private constructor that takes taskKind, primary, secondary and owner in field order and assigns them once. Each public constructor then becomes one delegating call, and its layout reads straight off the argument order. The first passes syncKey, syncStore, syncEntry. The second passes future, item, owner. The third passes primary, future, owner. The javadoc on each public constructor already describes its layout, and that stays true.

The private constructor needs a signature that cannot clash with the public ones. The public constructors all end with an int, and each of them takes three reference-typed arguments before it. A private one with the int first, (int, Object, Object, Object), never matches a call shaped like the public ones. The delegating calls are also unambiguous, because no other constructor accepts an int in first position. The second and third constructors have a parameter named owner that shadows the field. That does no harm in an explicit constructor invocation, which may use parameters but not instance fields.

I also considered folding the three public constructors into one. The file's header comment and the per-kind cases rely on the three layouts, and existing callers depend on the exact public signatures. SqlHelper builds new AccountSyncTask(command, timed, result, 4) and relies on owner holding the command, secondary holding timed and primary holding result. So the public surface stays exactly as it is, and only the bodies shrink.

The second awkwardness is in case 3. It takes syncStore.lock into a local and enters synchronized (lock). Inside that block it gathers the registered keys whose accountId is in removed, and then it enters synchronized (lock) again to cancel the running futures for those keys. Java monitors are reentrant, so the inner block acquires a monitor the thread already holds and does nothing. Its only effect is an extra level of indentation, and it suggests that the cancel loop needs some protection the surrounding code lacks, which is false. I am dropping the inner block. Removing it changes neither what is protected nor when the monitor is released. The outer block still covers the gather loop, the cancel loop, the removeAll on registeredSyncs.keySet() and the submission to the storage executor.

Next, I am moving that whole locked section into a private static helper that takes the store and the removed set. The helper uses nothing from the instance, only the store's lock, registeredSyncs, runningSyncs, futureTracker and accountStorage, which call() already reads directly. Keeping it static makes that independence plain. What remains of case 3 reads as intended: await both sets, compute added and removed, add the new accounts, remove the dropped ones, then reschedule or return ImmediateFuture.VOID. The existing comment at the top of the case still describes it correctly.

I considered a further step: merging the gather loop and the cancel loop into one pass over registeredSyncs. I am not taking it. Cancelling a future can run listeners on the cancelling thread, and some listener could touch the store's maps while the keySet is being iterated. The existing comment about gathering first and removing afterwards records exactly that caution. Keeping the two loops keeps the cancellation order and the iteration safety as they are. The comments inside the loops move with the code unchanged. Both are still accurate.

Order of effects is what matters here, so I checked it. syncStore.addAccounts(added) still runs before the lock is taken, because the helper is called right after it. Inside the lock the sequence is unchanged: gather, cancel with cancel(false), removeAll, submit an IndexedRunnable with kind 11 to accountStorage.executor, track it under "SyncManager: removeAccounts", and log failures with code 321 and the message "Error removing accounts from sync. IDs: %s" formatted with removed. The set passed to the runnable is still the freshly built removedKeys HashSet, and the set given to the failure logger is still removed, not removedKeys. The lock is read once from syncStore.lock into a local, as before.

An example. Suppose removed is {"a"}, and registeredSyncs holds two keys, one with accountId "a" and one with accountId "b". Only the "a" key has an entry in runningSyncs. Today the outer lock is taken, removedKeys becomes a one-element set holding the "a" key, the redundant inner lock is entered, the "a" future gets cancel(false), the inner lock is left, the "a" key is removed from registeredSyncs, and the storage removal is submitted with that one-key set. After the change, the same lock is taken once and the same key is gathered, cancelled, removed and submitted, in the same order. The "b" key and its registration stay untouched in both versions. If removed is empty, removedKeys stays empty, nothing is cancelled, removeAll removes nothing, and a storage removal is still submitted with an empty set. That matches the present behaviour, which also submits unconditionally inside the lock.

For the constructors, take the SqlHelper call with kind 4. Today the third constructor sets owner to the command, secondary to timed and primary to result. After the change, it calls the private constructor with 4, result, timed, command, which assigns primary = result, secondary = timed, owner = command. Case 4 casts owner to SyncCommand and passes secondary and primary to the monitor as before. For kind 2, the first constructor still puts the key in primary, the store in secondary and the entry in owner, which is what case 2 reads.

A test should pin down the reconcile ordering. Set up a store with registered keys for two accounts and a running future for one of them, then reconcile with a removed set naming one account. Assert that exactly that account's future is cancelled without interruption, that its key leaves registeredSyncs and the other stays, and that the storage executor receives one submission. A second case with identical account sets should return ImmediateFuture.VOID after still submitting an empty removal. For the constructors, a small check per layout that the right field holds the right argument, for kinds 0, 1, 2 and 4, guards against a swapped argument in the delegating calls. That is the one new way to get this wrong.

@@ -28,14 +28,22 @@
     public final Object owner;
 
     /**
+     * Shared by the public constructors, which differ only in how they map their arguments onto
+     * the three fields.
+     */
+    private AccountSyncTask(int taskKind, Object primary, Object secondary, Object owner) {
+        this.taskKind = taskKind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.owner = owner;
+    }
+
+    /**
      * Layout read by kind 2: the key goes to primary, the store to secondary and the entry to
      * owner.
      */
     public AccountSyncTask(SyncStore syncStore, SyncKey syncKey, SyncEntry syncEntry, int TaskKind) {
-        taskKind = TaskKind;
-        secondary = syncStore;
-        primary = syncKey;
-        owner = syncEntry;
+        this(TaskKind, syncKey, syncStore, syncEntry);
     }
 
     /**
@@ -43,10 +51,7 @@
      */
     public AccountSyncTask(SyncStore owner, ListenableFuture future, SyncKey item,
                            int TaskKind) {
-        taskKind = TaskKind;
-        this.owner = owner;
-        primary = future;
-        secondary = item;
+        this(TaskKind, future, item, owner);
     }
 
     /**
@@ -56,10 +61,7 @@
     public AccountSyncTask(
             Object owner, ListenableFuture future, Object primary,
             int TaskKind) {
-        taskKind = TaskKind;
-        this.owner = owner;
-        this.secondary = future;
-        this.primary = primary;
+        this(TaskKind, primary, future, owner);
     }
 
     @Override
@@ -94,36 +96,7 @@
                 Set removed = Checks.difference(set2, set);
                 SyncStore syncStore = (SyncStore) owner;
                 syncStore.addAccounts(added);
-                HashSet<SyncKey> removedKeys = new HashSet<>();
-                Object lock = syncStore.lock;
-                synchronized (lock) {
-                    // Keys are gathered first and removed afterwards, so the keySet is never
-                    // changed while it is being iterated.
-                    for (SyncKey syncKey : syncStore.registeredSyncs.keySet()) {
-                        if (removed.contains(syncKey.accountId)) {
-                            removedKeys.add(syncKey);
-                        }
-                    }
-                    synchronized (lock) {
-                        for (SyncKey syncKey : removedKeys) {
-                            ListenableFuture future = syncStore.runningSyncs.get(syncKey);
-                            if (future != null) {
-                                // Running syncs of dropped accounts are cancelled without
-                                // interrupting them.
-                                future.cancel(false);
-                            }
-                        }
-                    }
-                    syncStore.registeredSyncs.keySet().removeAll(removedKeys);
-                    FutureTracker futureTracker = syncStore.futureTracker;
-                    AccountSyncStorage accountStorage = syncStore.accountStorage;
-                    // Storage removal runs on the storage executor; the tracker and the failure
-                    // logger watch it, and the removed IDs go into the log message.
-                    ListenableFuture removal = accountStorage.executor.submit(
-                            new IndexedRunnable(accountStorage, removedKeys, 11));
-                    futureTracker.track(removal, "SyncManager: removeAccounts");
-                    FutureTracker.logOnFailure(321, removal, "Error removing accounts from sync. IDs: %s", removed);
-                }
+                removeAccounts(syncStore, removed);
                 // With no account change there is nothing to reschedule. Otherwise every sync is
                 // rescheduled with an absent option, and the result is mapped to null by
                 // DispatchFunction3 case 0.
@@ -151,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Cancels and unregisters the syncs of the removed accounts and drops them from storage, all
+     * under the store's lock.
+     */
+    private static void removeAccounts(SyncStore syncStore, Set removed) {
+        HashSet<SyncKey> removedKeys = new HashSet<>();
+        Object lock = syncStore.lock;
+        synchronized (lock) {
+            // Keys are gathered first and removed afterwards, so the keySet is never
+            // changed while it is being iterated.
+            for (SyncKey syncKey : syncStore.registeredSyncs.keySet()) {
+                if (removed.contains(syncKey.accountId)) {
+                    removedKeys.add(syncKey);
+                }
+            }
+            for (SyncKey syncKey : removedKeys) {
+                ListenableFuture future = syncStore.runningSyncs.get(syncKey);
+                if (future != null) {
+                    // Running syncs of dropped accounts are cancelled without
+                    // interrupting them.
+                    future.cancel(false);
+                }
+            }
+            syncStore.registeredSyncs.keySet().removeAll(removedKeys);
+            FutureTracker futureTracker = syncStore.futureTracker;
+            AccountSyncStorage accountStorage = syncStore.accountStorage;
+            // Storage removal runs on the storage executor; the tracker and the failure
+            // logger watch it, and the removed IDs go into the log message.
+            ListenableFuture removal = accountStorage.executor.submit(
+                    new IndexedRunnable(accountStorage, removedKeys, 11));
+            futureTracker.track(removal, "SyncManager: removeAccounts");
+            FutureTracker.logOnFailure(321, removal, "Error removing accounts from sync. IDs: %s", removed);
+        }
+    }
 }
